When the app-sharing prompt is shown, whatever the caller stores under the "recCompartir" argument is ignored, and tapping the share button always sends the same fixed download message. Callers that want a tailored message, for example one mentioning a zone or a campaign, cannot provide one. The prompt should share the caller's text when it supplies one, and keep today's default message otherwise.

In share mode (funcion == 1), onClick builds an ACTION_SEND intent with type text/plain and always puts getResources().getString(R.string.share_download) into EXTRA_TEXT before opening the chooser titled "Share". The key that selects this mode, "recCompartir", works only as a presence flag. onCreateView tests containsKey and never reads the value, and onClick does not look at the arguments at all. So the shared text cannot vary, even though the caller already has an argument slot for it.

The value that selects the mode can carry the message. A caller that wants custom text stores a non-blank string under "recCompartir". A caller that stores anything else still gets the shared download string, exactly as today. I would rather resolve the text when the user taps share than cache it in a field during onCreateView. Reading it at tap time needs no new state, and it cannot drift from the arguments when the view is re-created. A second argument key just for the text would also work, but it would add a new contract when the existing key already fits.

Existing callers may store a boolean or some other non-string under "recCompartir". Bundle.getString returns null for a value of another type, so those callers fall back to the default. A string that is empty or only whitespace would produce an empty share, so it is treated the same as a missing value. getArguments() can be null in principle. Mode 1 is only reached when the arguments contain the key, but the helper checks for null anyway so it does not depend on that. The chooser title, the intent type and the other modes stay as they are. The comment in that branch says the body is always share_download, so it has to be rewritten.

Take arguments holding "recCompartir" mapped to the boolean true. Today a tap shares share_download, and with the new code getString yields null, so it still shares share_download. If the value is the string "Join my neighbourhood watch", today the tap still shares share_download, and afterwards EXTRA_TEXT carries "Join my neighbourhood watch". A value of "   " shares share_download both before and after.

A test should pin down three cases: a plain string under the key reaches EXTRA_TEXT unchanged, a blank string falls back to the default text, and a non-string value falls back to the default text. It should also confirm that the heading, description and button label set in onCreateView for this mode do not change.

@@ -150,10 +150,11 @@
                     ho.ShareClick(Home.getContext(), getActivity(), getActivity(), reportDataSelect, settings);
 
             } else if (funcion == 1) {
-                // Opens the system chooser with the share_download string as the text body.
+                // Opens the system chooser with the caller's text under "recCompartir" as the
+                // body, or the share_download string when no usable text was supplied.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share_download));
+                share.putExtra(android.content.Intent.EXTRA_TEXT, shareAppText());
                 startActivity(Intent.createChooser(share, "Share"));
 
             } else if (funcion == 2) {
@@ -183,6 +184,20 @@
     }
 
     /**
+     * Text shared in mode 1. A caller may store its own message as a string under the
+     * "recCompartir" key; when that value is missing, not a string or blank, the share_download
+     * string is used instead.
+     */
+    private String shareAppText() {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString("recCompartir") : null;
+        if (custom == null || custom.trim().isEmpty()) {
+            return getResources().getString(R.string.share_download);
+        }
+        return custom;
+    }
+
+    /**
      * Removal waits for the animation to end so the view stays on screen while it plays; the try
      * block prints any exception from the removal or Home.showView, for example when the fragment
      * is no longer attached, instead of letting it escape the callback.
